The storage keeps exactly one backup per client identifier, and every write replaces it. If that file later turns out to be missing, empty or malformed, readBackup can only throw, and the state from the write before is gone as well. Let whoever constructs the storage ask for the replaced backup to be kept. With that choice, readBackup should return the older state when the current one is unusable, and hasBackup should report true while either copy exists. If both are unusable, the current backup's error should surface. Storages constructed as today must behave unchanged.

The storage holds its state in one file, mFile, named after the client identifier. A write prepares a temporary file and ends with tmpFile.renameTo(this.mFile), which takes over the backup's name. That protects against a half-written backup, but it also means the state from the write before disappears the moment a new one succeeds. There is never a second copy to turn to.

On the reading side this shows as a hard stop. readBackup asks hasBackup, loads the text through readBackupFile, and throws a bare IOException when the content is empty. The class comment says the same for a missing file, and says that malformed JSON gives RuntimeException. In all three cases the caller learns that nothing is usable, although a perfectly good older state existed one write earlier.

The need is therefore for one older generation, kept by the class that already owns the file naming and the rename. A caller could copy the file itself, but it would have to know the file name and do the copy at the right moment, just before the replacement. Only writeBackupFile knows that moment, so the feature belongs here.

I make it a choice at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes keepPrevious. Turning it on for everybody would leave an extra file in directories whose owners do not expect one, and would turn some exceptions into older data without anybody asking for that. A null mPreviousFile marks the feature as off, so there is no separate flag to keep in step with the path.

For keeping the old state I move the current file aside with a rename instead of copying it. A rename matches how the class already replaces the backup, costs no second pass over the content, and cannot leave a half-copied older file. The price is a short interval in which mFile does not exist, between the two renames. A process that dies there leaves the older copy under its own name, and the fallback in readBackup covers exactly that state.

What gets moved aside matters. If the current file is empty, moving it would overwrite a good older copy with nothing, so keepCurrentAsPrevious looks at mFile.length() > 0. File.length() gives 0 for a file that does not exist, so the first write ever is covered by the same condition. A file that is non-empty but malformed is still moved. Parsing on every write only to judge the outgoing file seems too much, and the new state is about to be written properly anyway.

If moving aside fails, I let the write go on. The new state is worth more than the older one, and refusing to store it because the spare could not be kept would make the option less reliable than not having it. The helper returns the result of the rename, and false means that the current file is still in place and is simply replaced as it is now.

The second rename can fail too. Today the comment there promises that the backup file is not replaced in that case and that the caller gets an IOException. With the current file already moved aside, that promise would break, so I move it back before throwing the same exception with the same message. Should even that fail, the state is still in the older file and readBackup finds it. After a successful move back, the second file is gone until the next write, which is acceptable because the current backup is intact.

Take an identifier client1 whose file holds the state of application version 1.0, and a write that stores 1.1. Under the present lines, client1 holds 1.1 afterwards and 1.0 is nowhere. If client1 is then cut to zero bytes, hasBackup says true and readBackup throws IOException. With keepPrevious, the write leaves 1.0 in client1.previous and 1.1 in client1. After the same cut, readBackup finds the current file empty, reads client1.previous and returns the 1.0 state. If client1 is deleted instead, hasBackup is false at present, while with the option it is true and the read again gives 1.0.

For the reading I split the method. readBackupFrom takes the file and keeps the existing body, with file.exists() in place of hasBackup(), since hasBackup now answers for both files together. readBackup calls it for mFile and, on IOException or RuntimeException, asks readPreviousBackup. That returns null when the option is off or the older file cannot be used either, and then the first exception is rethrown. The caller thus hears about the current backup, not about the spare. With the option off this comes down to the same exceptions as before.

I write two catch clauses with the same few lines instead of folding them into one, because both exception types have to leave the method as they came in and this works at any language level. The start time moves along with the body, so every file whose text reaches the parser gets its own measurement. A read that falls back may therefore be timed twice, once per file, which seems the honest way to count it.

Subclasses need a thought. LazyStorage extends this class, has its own readBackup and calls hasBackup there. It probably goes through the two-argument constructor, so for it hasBackup still means that mFile exists. It should not opt in without more work, though: hasBackup could then be true while mFile is missing, and its own reading would know nothing of the older file. I keep mPreviousFile private for now and leave the three protected fields alone, and the class comment says which fields subclasses may rely on.

The name of the second file is the identifier followed by .previous. A storage for an identifier that literally ends that way, in the same directory, would collide with it. This is the same kind of sharing that the comment beside mFile already admits for equal identifiers, so I state it there and do not invent an escape scheme. The content is the same text as in any backup, so nothing about the stored format changes.

Tests should pin down both modes. Without the option, two writes leave no second file, and an empty current file gives IOException. With it, two writes followed by emptying, deleting or garbling the current file must each return the first state, and hasBackup must stay true after the deletion. A further case empties the current file, writes again, and checks that the older copy was not overwritten by the empty one. The last one spoils both files differently, the current one empty and the older one garbled, and expects IOException, which proves that the current file's error wins.

@@ -4,8 +4,10 @@
  * and the treatment assignments with FileStorageJSONParser. It writes that text to a temporary
  * file and renames the file over the backup. readBackup reads the whole file as UTF-8 text and
  * rebuilds a StorageEntity from it; a missing or empty file gives IOException, and malformed JSON
- * gives RuntimeException. The fields are protected so that subclasses can read the same file in
- * another way.
+ * gives RuntimeException. The constructor can also be asked to keep the backup that a write
+ * replaces, in a second file next to the first. readBackup then turns to that file when the
+ * current one cannot be used. mDirectory, mFile and mWeblabClientIdentifier are protected so that
+ * subclasses can read the same file in another way.
  */
 package com.amazon.weblab.mobile.repository;
 
@@ -24,11 +26,21 @@
 
 class FileStorage implements IStorage {
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    // Follows the client identifier in the name of the file that keeps the replaced backup.
+    private static final String PREVIOUS_SUFFIX = ".previous";
     protected File mDirectory;
     protected File mFile;
     protected final String mWeblabClientIdentifier;
+    // Null when the replaced backup is not kept.
+    private final File mPreviousFile;
 
     FileStorage(String directory, String weblabClientIdentifier) {
+        this(directory, weblabClientIdentifier, false);
+    }
+
+    // With keepPrevious, each write keeps the backup that it replaces, and readBackup falls back
+    // to it when the current backup is missing, empty or malformed.
+    FileStorage(String directory, String weblabClientIdentifier, boolean keepPrevious) {
         // Null or empty arguments are checked first, then existence, directory type and read/write
         // access; each failure throws IllegalArgumentException.
         if (directory == null || directory.isEmpty()) {
@@ -47,16 +59,19 @@
                 // The backup file is named exactly after the client identifier, so two storages
                 // with the same directory and identifier share one file.
                 this.mFile = new File(directory, weblabClientIdentifier);
+                // In the same way, the kept backup shares its file with a storage whose
+                // identifier is this one followed by the suffix.
+                this.mPreviousFile = keepPrevious ? new File(directory, weblabClientIdentifier + PREVIOUS_SUFFIX) : null;
             } else {
                 throw new IllegalArgumentException("Application needs a read and write access to " + directory);
             }
         }
     }
 
-    private String readBackupFile() throws IOException {
+    private String readBackupFile(File file) throws IOException {
         BufferedInputStream mInputReader = null;
         try {
-            mInputReader = new BufferedInputStream(new FileInputStream(this.mFile));
+            mInputReader = new BufferedInputStream(new FileInputStream(file));
             StringBuilder content = new StringBuilder();
             // Reads in chunks of 8192 bytes and appends the decoded text of each chunk until read
             // returns -1 at the end of the file.
@@ -76,6 +91,12 @@
         }
     }
 
+    // Moves the current backup aside and tells whether it was moved. A missing or empty backup has
+    // length 0 and stays where it is, so that it never replaces a usable older one.
+    private boolean keepCurrentAsPrevious() {
+        return this.mPreviousFile != null && this.mFile.length() > 0 && this.mFile.renameTo(this.mPreviousFile);
+    }
+
     private void writeBackupFile(String content) throws IOException {
         BufferedOutputStream mOutputWriter = null;
         try {
@@ -87,9 +108,16 @@
             // The flush before the rename hands every byte to the file before it takes the
             // backup's name. The stream itself is closed in the finally block, after the rename.
             mOutputWriter.flush();
+            // A backup that cannot be moved aside does not stop the write; it is just replaced.
+            boolean movedAside = keepCurrentAsPrevious();
             // When the rename fails, the backup file is not replaced and the caller gets an
             // IOException.
             if (!tmpFile.renameTo(this.mFile)) {
+                if (movedAside) {
+                    // Gives the old backup its name back. Should this fail too, readBackup still
+                    // finds it in the previous file.
+                    this.mPreviousFile.renameTo(this.mFile);
+                }
                 throw new IOException("Cannot rename the temporary file to backup file.");
             }
         } finally {
@@ -101,7 +129,7 @@
 
     @Override // com.amazon.weblab.mobile.repository.IStorage
     public boolean hasBackup() {
-        return this.mFile.exists();
+        return this.mFile.exists() || (this.mPreviousFile != null && this.mPreviousFile.exists());
     }
 
     @Override // com.amazon.weblab.mobile.repository.IStorage
@@ -120,9 +148,42 @@
 
     @Override // com.amazon.weblab.mobile.repository.IStorage
     public StorageEntity readBackup() throws IOException, RuntimeException {
+        // When neither file can be used, the caller gets the exception of the current backup.
+        try {
+            return readBackupFrom(this.mFile);
+        } catch (IOException ioEx) {
+            StorageEntity previous = readPreviousBackup();
+            if (previous == null) {
+                throw ioEx;
+            }
+            return previous;
+        } catch (RuntimeException parseEx) {
+            StorageEntity previous = readPreviousBackup();
+            if (previous == null) {
+                throw parseEx;
+            }
+            return previous;
+        }
+    }
+
+    // Returns null when the replaced backup is not kept or cannot be used either.
+    private StorageEntity readPreviousBackup() {
+        if (this.mPreviousFile == null) {
+            return null;
+        }
+        try {
+            return readBackupFrom(this.mPreviousFile);
+        } catch (IOException ioEx) {
+            return null;
+        } catch (RuntimeException parseEx) {
+            return null;
+        }
+    }
+
+    private StorageEntity readBackupFrom(File file) throws IOException, RuntimeException {
         double startTime = (double) System.currentTimeMillis();
-        if (hasBackup()) {
-            String content = readBackupFile();
+        if (file.exists()) {
+            String content = readBackupFile(file);
             if (content == null || content.isEmpty()) {
                 // An empty file is treated like a missing one.
                 throw new IOException();
